The pager tells its page listener which page is selected only when a new list arrives, never when a swipe or auto-scroll settles on another page. Every list update also throws the user back to the first page, as does recreating the view, and an adapter that already holds items opens on the last page. Screens cannot ask which page is current or move to one. We want each settled page reported once, the page index kept across list updates and recreation while it still exists, a readable current page, and moves to a given page, animated or not. List updates should start auto-scroll only while the view is attached.

The root of all these symptoms is that LoopRecyclerViewPager has no notion of a current page. It holds a pageChangeListener and an auto-scroll subscription, but nothing records where the user is. The only onPageSelected call in the lines I am changing sits in the list-change hook, and it always reports the real page behind adapter position 1. So the listener hears about the first page after each list and about nothing that happens afterwards.

The scroll state handler shows the gap most clearly. On SCROLL_STATE_IDLE it calls startAutoScroll and does nothing else. Take three pages A, B and C, and swipe from A to B. Under the present lines the view comes to rest on B, auto-scroll resumes, and no selection is announced. Any listener that relies on onPageSelected still believes page 0 is selected. DotsIndicator has an attach function that takes this view, so it is probably one of the consumers that benefits.

List updates have the same cause. The hook stops auto-scroll, announces the reset, scrolls to position 1 and reports that page, whatever was on screen before. With A, B and C wrapped into five items and the user on C, a refreshed list of three sends them to position 1 and page 0. Recreating the view ends the same way, because whatever position RecyclerView restores is overridden as soon as the items arrive and the hook scrolls to 1.

I therefore want one piece of state, a currentPage index of the real page, readable from outside and writable only by the pager itself. It stores a real index rather than an adapter position, because positions include the two end copies and mean nothing to callers. Everything else follows from it: the settled report updates it, the reset reads it, and the saved state carries it.

I considered reporting the selection from onScrolled, since that already runs for every movement. The drawback is that an animated move across several pages can have an intermediate page exactly aligned in some frame, and the listener would then hear about a page nobody stopped on. Reporting on SCROLL_STATE_IDLE avoids that. If the first idle after a slow drag finds no fully visible page, nothing is reported, and the snap that follows ends in another idle that does find one.

Landing on an end copy needs some care. The header says onScrolled jumps without animation to the real page that a copy mirrors, and that jump may still be waiting for a layout when idle arrives. Passing the position through getRealPosition should give the same real page for the copy and for its original, so the report is right on either side of the jump. Comparing with currentPage before calling the listener keeps each settled page to a single report.

There is one trap in idle reporting. RecyclerView's scrollToPosition stops a running scroll, which can trigger an idle callback in the middle of a reset, when the adapter already has the new list but the children still belong to the old layout. Reading a position then could announce a wrong page. hasPendingAdapterUpdates tells me exactly that the layout is behind the adapter, so the settled report is skipped in that state and the reset announces the page itself.

For a reset, I keep currentPage if it is below the new real item count and fall back to page 0 otherwise. With the user on page 2 of three and a new list of three, the view goes to position 3 and reports page 2, where today it goes to position 1 and reports page 0. If the new list has only two items, page 2 no longer exists, so page 0 is shown. An index is a deliberate choice over searching for the same item, because the hook knows only sizes, and equality of the wrappers is not something I can assume here.

An empty list must not erase the index. A screen probably clears or has not yet loaded its items right after recreation, and resetting to 0 at that point would throw away the restored page before the real list arrives. So an empty list still announces onPagesReset with 0 but leaves currentPage as the page to open later. A single item sets it to 0 and, as today, causes no onPageSelected call and no auto-scroll from the reset.

The adapter assignment also needs attention. The hook is installed before super.setAdapter, but it only fires on later changes, so an adapter that arrives with items gets no initial scroll. Layout then begins at position 0, which is the copy of the last page, and the pager opens on the last real page. Running the same reset after super.setAdapter when there are items fixes this. Replacing one adapter with another begins at page 0 and clears the hook of the old adapter, so that its later updates cannot move this view's page.

A layout manager that is set after the adapter has the same position 0 problem, so setLayoutManager scrolls to the current page when the adapter wraps two or more items. RecyclerView may set a layout manager from its own constructor, before this class has initialised its fields. That is safe here because the adapter is still null then, and currentPage is not read.

For moving from code, a plain scrollToPosition from outside is awkward, because the caller would have to know about the offset of one. scrollToPage takes a real index and ignores one that does not exist. When it animates between the first and last of three or more pages, it heads for the end copy: from C to A in five wrapped items the target is position 4, one page forward, instead of running back to position 1. Without an attached and current layout there is nothing to animate, so it jumps and reports at once. It also restarts a running auto-scroll interval, so the chosen page gets its full four seconds.

The index goes into a Bundle next to the superclass state, and onRestoreInstanceState still passes any other kind of state straight to super. The class loader is set before reading, since the nested state is a library class. Starting auto-scroll from the reset becomes conditional on isAttachedToWindow, because the reset can now run during setAdapter, typically before the view is in a window. The start on attachment should then probably cover that case, which matches the header's promise that auto-scroll runs only while attached.

Tests should pin down the sequence of listener calls. With three items, settling on B gives exactly one onPageSelected(1), and going idle on B again gives none. A refresh on page 2 with three items reports 2, and with two items reports 0. An empty list between restoring page 2 and receiving three items must still open page 2. A prefilled adapter must open on page 0, and scrollToPage with index 3 of three pages must change nothing.

@@ -2,7 +2,9 @@
  * Runs a snapping, endlessly looping pager on a RecyclerView and feeds page events to a
  * LoopPageChangeListener. The nested PagerAdapter wraps its items with a copy at each end and
  * reports every new list. The view then announces a reset and, with two or more pages, jumps to
- * the first real page, reports it selected and starts a four-second auto-scroll. onScrolled turns
+ * the current page (the first one at the start), reports it selected and starts a four-second
+ * auto-scroll. Each page that a swipe or an auto-scroll settles on is reported too, and the current
+ * page is kept across list updates and view recreation. onScrolled turns
  * visible views into per-page visibility fractions and, when an end copy fills the screen, jumps
  * without animation to the real page it mirrors. Auto-scroll runs only while attached and not
  * dragged.
@@ -10,6 +12,8 @@
 package com.solsaren.client.ui.common.pager
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +29,8 @@
 import rx.android.schedulers.AndroidSchedulers
 
 private const val CIRCULAR_MIN_ITEM_COUNT = 2
+private const val STATE_SUPER = "state_super"
+private const val STATE_CURRENT_PAGE = "state_current_page"
 /**
  * Delay before the first auto-scroll step and between later steps.
  */
@@ -49,6 +55,13 @@
 
     var pageChangeListener: LoopPageChangeListener? = null
 
+    /**
+     * Index of the real page the pager settled on last. While the adapter is empty it holds the
+     * page to open once items arrive.
+     */
+    var currentPage: Int = 0
+        private set
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -63,20 +76,105 @@
         // Only a PagerAdapter is handed to super.setAdapter; its list-change hook is installed
         // first, so later item changes reach this view.
         if (adapter is PagerAdapter<*, *>) {
-            // pagesCount is the wrapped size: three real items arrive as 5, so the dots are reset
-            // to realItemCount 3, the view jumps to position 1 and page 0 is reported selected.
-            adapter.dataSetChangedListener = { pagesCount ->
-                stopAutoScroll()
-                pageChangeListener?.onPagesReset(adapter.realItemCount)
-                if (pagesCount >= CIRCULAR_MIN_ITEM_COUNT) {
-                    scrollToPosition(1)
-                    pageChangeListener?.onPageSelected(adapter.getRealPosition(1))
-                    startAutoScroll()
-                }
-            }
+            val previousAdapter = this.adapter
+            if (previousAdapter != null && previousAdapter !== adapter) {
+                // Updates of a replaced adapter must not move the pages of the new one.
+                (previousAdapter as? PagerAdapter<*, *>)?.dataSetChangedListener = null
+                currentPage = 0
+            }
+            adapter.dataSetChangedListener = { resetPages(adapter) }
 
             super.setAdapter(adapter)
-        }
+
+            // Items set before this call did not reach the hook.
+            if (adapter.itemCount > 0) {
+                resetPages(adapter)
+            }
+        }
+    }
+
+    /**
+     * Moves to the real page with the given index; an index without a page is ignored.
+     * An animated move is reported when it settles, an immediate one right away.
+     */
+    fun scrollToPage(page: Int, smooth: Boolean = true) {
+        val pagerAdapter = adapter as? PagerAdapter<*, *> ?: return
+        if (pagerAdapter.itemCount < CIRCULAR_MIN_ITEM_COUNT || page !in 0 until pagerAdapter.realItemCount) {
+            return
+        }
+
+        val wasAutoScrolling = autoScrollSubscription != null
+        // Without an up-to-date layout there is nothing to animate from.
+        if (smooth && isAttachedToWindow && !hasPendingAdapterUpdates()) {
+            smoothScrollToPosition(getNearestPosition(pagerAdapter, page))
+        } else {
+            scrollToPosition(page + 1)
+            selectPage(page)
+        }
+
+        // A fresh interval gives the requested page its full time on screen.
+        if (wasAutoScrolling) {
+            stopAutoScroll()
+            startAutoScroll()
+        }
+    }
+
+    /**
+     * Adapter position to animate to. Between the first and the last of three or more pages the
+     * end copy is one step away: with five wrapped items, page 2 to page 0 heads to position 4.
+     */
+    private fun getNearestPosition(pagerAdapter: PagerAdapter<*, *>, page: Int): Int {
+        val lastPage = pagerAdapter.realItemCount - 1
+        return when {
+            lastPage < 2 -> page + 1
+            currentPage == lastPage && page == 0 -> pagerAdapter.itemCount - 1
+            currentPage == 0 && page == lastPage -> 0
+            else -> page + 1
+        }
+    }
+
+    /**
+     * Announces the new page count and shows the current page again, or the first one if the
+     * current page is gone: page 2 stays at position 3 for three real items, but becomes page 0
+     * at position 1 for two.
+     */
+    private fun resetPages(pagerAdapter: PagerAdapter<*, *>) {
+        val realItemCount = pagerAdapter.realItemCount
+        stopAutoScroll()
+        pageChangeListener?.onPagesReset(realItemCount)
+        // An empty list keeps currentPage, so a restored page survives until items arrive.
+        if (realItemCount == 0) return
+
+        val page = if (currentPage < realItemCount) currentPage else 0
+        if (pagerAdapter.itemCount >= CIRCULAR_MIN_ITEM_COUNT) {
+            scrollToPosition(page + 1)
+            currentPage = page
+            pageChangeListener?.onPageSelected(page)
+            // When detached, onAttachedToWindow starts it later.
+            if (isAttachedToWindow) {
+                startAutoScroll()
+            }
+        } else {
+            currentPage = page
+        }
+    }
+
+    private fun reportSettledPage() {
+        val pagerAdapter = adapter as? PagerAdapter<*, *> ?: return
+        // With updates pending the visible children still belong to the previous list.
+        if (pagerAdapter.itemCount < CIRCULAR_MIN_ITEM_COUNT || hasPendingAdapterUpdates()) return
+
+        val position = (layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
+        if (position != null && position != NO_POSITION) {
+            selectPage(pagerAdapter.getRealPosition(position))
+        }
+    }
+
+    private fun selectPage(page: Int) {
+        if (page == currentPage) return
+
+        currentPage = page
+        pageChangeListener?.onPageSelected(page)
     }
 
     fun startAutoScroll() {
@@ -118,11 +216,41 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_CURRENT_PAGE, currentPage)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        state.classLoader = LoopRecyclerViewPager::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val restoredPage = state.getInt(STATE_CURRENT_PAGE)
+        if ((adapter?.itemCount ?: 0) == 0) {
+            // Picked up by resetPages when the items arrive.
+            currentPage = restoredPage
+        } else {
+            scrollToPage(restoredPage, smooth = false)
+        }
+    }
+
     override fun setLayoutManager(layout: LayoutManager?) {
         // Other layout managers are not applied, since the scrolling code here casts to
         // LinearLayoutManager.
         if (layout is LinearLayoutManager) {
             super.setLayoutManager(layout)
+            // A new layout manager starts at position 0, which is the copy of the last page.
+            if (((adapter as? PagerAdapter<*, *>)?.itemCount ?: 0) >= CIRCULAR_MIN_ITEM_COUNT) {
+                scrollToPosition(currentPage + 1)
+            }
         }
     }
 
@@ -170,9 +298,13 @@
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
-        // Dragging pauses auto-scroll and returning to idle resumes it; settling changes nothing.
+        // Dragging pauses auto-scroll; returning to idle reports the page that was reached and
+        // resumes auto-scroll. The settling state changes nothing.
         when(state) {
-            SCROLL_STATE_IDLE -> startAutoScroll()
+            SCROLL_STATE_IDLE -> {
+                reportSettledPage()
+                startAutoScroll()
+            }
             SCROLL_STATE_DRAGGING -> stopAutoScroll()
         }
     }
